TaskStats can only be filled field by field. A caller with one new measurement must separately work out the totals, the shortest and longest time, the largest size and the sample count, and missing one step leaves the averages silently wrong. Callers should be able to record a single time and size measurement in one step that keeps all of those consistent. Existing ways of filling the object must keep working.

The class holds running figures, but nothing in it runs them. setTotalTime replaces the total instead of adding to it, and its comment says getAverageTime only reflects new samples once the caller also updates sampleCount. The comment on sampleCount says the same for both totals: it is the shared denominator, neither total setter touches it, and the caller has to keep it in step. That rule is documented but left entirely to discipline, and the object that owns all the fields is the natural place to carry it out.

I want one method, addSample, that takes a time and a size and moves minTime, maxTime, maxSize, both totals and sampleCount together. The tempting alternative is to make setTotalTime or setTotalSize bump the count. That would break callers that already set the count themselves, and a caller that sets both totals would count one sample twice. Separate methods for time and size have the same flaw, because there is only one denominator. Taking both values in one call matches the way the fields are shared.

Take two samples, time 40 with size 300, then time 60 with size 100. Today a caller who sets the total time to 100 but leaves the count at 1 gets a mean time of 100. With the new method the two calls leave totalTime at 100, totalSize at 400 and sampleCount at 2, so the means are 50 and 200; minTime is 40, maxTime is 60 and maxSize is 300.

The minimum needs care, since a fresh object has minTime at 0 and a plain comparison would never replace it with a positive time. The live room reporter treats a minimum of 0 as unset, which loses a genuine 0 as soon as a larger value arrives. I use sampleCount being 0 as the sign of a first sample instead, so times 0 and then 5 keep a minimum of 0. The cost is that bounds set by hand while the count is still 0 are overwritten by the first sample, whereas totals set by hand are added to. I leave peak alone: that reporter appears to use it as a lower bound, which does not fit its name, so guessing a rule for it here would be wrong. The method's comment says so.

The setters and public fields stay as they are, so nothing changes for code that uses them. The reporter compares a byte figure against getMaxTime and a bit figure against getMinTime, so a single time value would not serve it and it should keep its own bookkeeping. The class comment and the sampleCount comment should both mention the new route. A test should pin down the two-sample example, a first sample with a negative or zero time, a zero minimum surviving a later larger time, and peak staying untouched.

@@ -1,8 +1,8 @@
 /*
  * Plain data object for one task's statistics: labels, timing and size totals, numeric bounds, and
- * video-call push report fields. Callers fill it through setters or through the public fields
- * directly. getAverageSize and getAverageTime derive per-sample means from the running totals and
- * sampleCount.
+ * video-call push report fields. Callers fill it through setters, through the public fields
+ * directly, or one sample at a time with addSample. getAverageSize and getAverageTime derive
+ * per-sample means from the running totals and sampleCount.
  */
 package app.metrics2;
 
@@ -23,7 +23,7 @@
     public long totalTime;
     /**
      * Shared denominator for both averages. Neither setTotalSize nor setTotalTime touches it, so
-     * the caller must keep it in step with those totals.
+     * the caller must keep it in step with those totals. addSample moves all three together.
      */
     public int sampleCount;
     public int retryCount;
@@ -133,6 +133,27 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Adds one sample to both totals and sampleCount and widens minTime, maxTime and maxSize to
+     * include it. While sampleCount is 0 the sample sets those bounds outright, so the initial
+     * minTime of 0 is not taken for a measured minimum. peak is left alone.
+     */
+    public void addSample(long time, long size) {
+        boolean first = sampleCount == 0;
+        if (first || time < minTime) {
+            minTime = time;
+        }
+        if (first || time > maxTime) {
+            maxTime = time;
+        }
+        if (first || size > maxSize) {
+            maxSize = size;
+        }
+        totalTime += time;
+        totalSize += size;
+        sampleCount++;
+    }
+
     public void setMinValue(int minValue) { this.minValue = minValue; }
     public void setMaxValue(int maxValue) { this.maxValue = maxValue; }
     public void setPriority(int priority) { this.priority = priority; }
